The spin box's code repeats itself in ways that make it harder to follow and easy to get out of step. The two arrows are built and wired by parallel statements that differ only in direction and step. The buddy is cast to Component again and again, and the value is pushed to it by separate code in two places. A buddy that is not a Component is also only rejected after the current buddy has been detached, leaving the box broken. The box should behave as it does today, with the buddy refused before anything changes.

The constructor builds the two arrows as a pair of near-identical statements. It creates `up` and `down` as BasicArrowButton instances for SwingConstants.NORTH and SwingConstants.SOUTH. It gives each an action listener that calls increment or decrement, and marks each unfocusable. It then adds them one after the other to a two-row GridLayout panel. Every line except the direction and the step is written twice. The comment explaining why the arrows are unfocusable sits above both setFocusable calls, after both action listeners, so it is cut off from the rest of each arrow's setup.

setSpinBuddy casts to Component four times: twice on the old `_buddy` to remove the key listener and the component, and twice on the new `buddy` to add them. The cast is the only place that enforces the Javadoc rule that the buddy must be a Component. It happens after the old buddy is already gone. If someone passes a SpinBuddy that is not a Component, the old buddy has lost `_keyListener` and been removed from the box. `_buddy` has been set to the new object, and only then does the first cast on `buddy` throw ClassCastException. The box is left with no centre component and a `_buddy` that will make every later setSpinBuddy throw again at `(Component) _buddy`.

Pushing the value into the buddy is written twice. `_valueChanged` calls `_buddy.setSpinValue(getValue())`, and setSpinBuddy calls `buddy.setSpinValue(getValue())` on the fresh buddy when a model exists. They mean the same thing once `_buddy` has been assigned, so they belong in one place.

I plan a private helper that builds one arrow from a direction and a Runnable for its step. It sets the listener and makes the button unfocusable, with the existing comment moved onto it where it now covers the one statement it explains. The constructor then adds `_createArrow(SwingConstants.NORTH, this::increment)` and `_createArrow(SwingConstants.SOUTH, this::decrement)` straight to the panel. The method references still dispatch virtually, as the lambdas did, so a subclass such as NumericSpinBox that overrides increment or decrement keeps its override. I considered passing a boolean or deriving the step from the direction constant inside the helper. That hides the pairing of arrow and action, while the Runnable keeps it visible at the call site.

For the buddy, I cast the argument once, at the top of setSpinBuddy, before touching `_buddy`. The old buddy is cast once into a local that is used for both removeKeyListener and remove, and the new one is used through its single local. A non-Component buddy now fails with the same ClassCastException, but the old buddy, its key listener and `_buddy` are all untouched. This is the one difference a caller could notice, and it only affects calls that already break the documented contract. I extend the Javadoc to say so. I thought about checking with instanceof and throwing IllegalArgumentException. That would change the exception callers get, and the cast already says what is needed.

The value push moves into a small `_showValue` that writes `getValue()` to `_buddy`. `_valueChanged` calls it before firing listeners, exactly as before. setSpinBuddy calls it after assigning `_buddy`, still guarded by `_model != null`, so the constructor order still works. The constructor still installs the TextBuddy before setModel. During that first call the model is null, so nothing is shown, and setModel's `_valueChanged` shows the value afterwards. The guard's comment stays true.

Take a default SpinBox whose model holds, say, 5. Pressing the up arrow runs increment; the model probably moves to 6 and notifies `_modelListener`. `_valueChanged` then writes "6" into the TextBuddy and sends a ChangeEvent whose source is the box. The same sequence runs before and after the change, because the arrow's listener still calls increment. For a null model value, TextBuddy's setSpinValue still shows the empty string.

Now take a box with its TextBuddy, and a call to setSpinBuddy with an object that implements SpinBuddy but is not a Component. Today the call throws after the TextBuddy has been removed, so the box shows no value and a later setSpinBuddy with a proper buddy throws too. With the cast first, the call throws before anything is removed. The TextBuddy stays in the centre and keeps `_keyListener`, and a later correct call succeeds.

Nothing else needs to follow. getSpinBuddy still returns `_buddy`, which grid code casts to Component for focus handling, and setModel, getModel and the listener methods keep their behaviour. BasicArrowButton stays imported because the helper uses it, and Runnable needs no import. The key listener is already a single place that maps VK_UP and VK_DOWN to increment and decrement, so I leave it alone.

A test should check that both arrows are unfocusable, and that clicking them and pressing the up and down keys in the buddy still step the model and fire one ChangeEvent each. It should also check that setSpinBuddy with a non-Component throws ClassCastException while getSpinBuddy still returns the previous buddy, and that this buddy is still a child of the box.

@@ -40,17 +40,9 @@
     setLayout(new BorderLayout());
     setBorder(UIManager.getBorder("TextField.border"));
 
-    BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
-    BasicArrowButton down = new BasicArrowButton(SwingConstants.SOUTH);
-    up.addActionListener(e -> increment());
-    down.addActionListener(e -> decrement());
-    // Clicking an arrow leaves keyboard focus in the buddy, where the up and down keys work.
-    up.setFocusable(false);
-    down.setFocusable(false);
-
     JPanel arrows = new JPanel(new GridLayout(2, 1));
-    arrows.add(up);
-    arrows.add(down);
+    arrows.add(_createArrow(SwingConstants.NORTH, this::increment));
+    arrows.add(_createArrow(SwingConstants.SOUTH, this::decrement));
     add(arrows, BorderLayout.EAST);
 
     // Must come before setModel, whose _valueChanged writes to the buddy.
@@ -96,23 +88,28 @@
   }
 
   /**
-   * Sets the buddy, which must be a Component.
+   * Sets the buddy, which must be a Component. A buddy that is not one is
+   * refused before the current buddy is detached.
    */
   public void setSpinBuddy(SpinBuddy buddy)
   {
+    // Cast first, so a buddy that is not a Component leaves this box as it was.
+    Component component = (Component) buddy;
+
     if (_buddy != null)
     {
-      ((Component) _buddy).removeKeyListener(_keyListener);
-      remove((Component) _buddy);
+      Component old = (Component) _buddy;
+      old.removeKeyListener(_keyListener);
+      remove(old);
     }
 
     _buddy = buddy;
-    ((Component) buddy).addKeyListener(_keyListener);
-    add((Component) buddy, BorderLayout.CENTER);
+    component.addKeyListener(_keyListener);
+    add(component, BorderLayout.CENTER);
 
     // The model is null during construction; setModel shows the value later.
     if (_model != null)
-      buddy.setSpinValue(getValue());
+      _showValue();
 
     revalidate();
   }
@@ -127,9 +124,23 @@
     _listeners.remove(ChangeListener.class, l);
   }
 
+  private BasicArrowButton _createArrow(int direction, Runnable step)
+  {
+    BasicArrowButton arrow = new BasicArrowButton(direction);
+    arrow.addActionListener(e -> step.run());
+    // Clicking an arrow leaves keyboard focus in the buddy, where the up and down keys work.
+    arrow.setFocusable(false);
+    return arrow;
+  }
+
+  private void _showValue()
+  {
+    _buddy.setSpinValue(getValue());
+  }
+
   private void _valueChanged()
   {
-    _buddy.setSpinValue(getValue());
+    _showValue();
 
     ChangeEvent event = new ChangeEvent(this);
     // The event's source is this spin box, not the model.
